The number-of-passengers field on the passenger list screen can be typed into freely, and Back, Next and Summary save whatever it holds. The More and Less buttons keep the count between the passengers already listed and the vehicle's maximum occupancy, but a typed value skips both limits. A reservation can leave this screen with more passengers than the vehicle allows, or fewer than the names entered. Leaving through Back, Next or Summary should refuse such a count, show an error and keep the screen open. A count within the limits should save exactly as it does now.

Today the three leaving buttons in `onClick` each repeat the same four steps. They read the count with `readPassengerCount`, store it with `setPassenger_Count`, store the list with `setPassenger_List(adapter.getData())`, then set a result and finish. Back and Next both finish with `RESULT_OK` and Summary with 1. Nothing in those branches compares the count with anything. `readPassengerCount` only guards against text that is not an integer, falling back to the last stored `passenger_Count`, so any integer the user types goes straight into the reservation.

The rest of the screen treats two limits as rules. `moreNumber` clamps the field to `MaxPassenger`, and the tap on the add row refuses to go past `MaxPassenger` with "You can not exceed maximum occupancy." `lessNumber` only lowers the count while it is at least the row count. Because the adapter always carries one trailing placeholder row, the count never drops below the real passenger count, which is `adapter.getCount() - 1`. Typing into the field bypasses both rules, and that gap is the problem.

Take `MaxPassenger` of 4 and three listed passengers, so four rows. If the user types 7 and taps Next, the current lines store 7 and finish with `RESULT_OK`. If the user types 1 and taps Summary, they store 1 and finish with 1. With the new lines, 7 brings up the maximum occupancy error and the screen stays. 1 brings up a second error saying the count cannot be less than the passengers entered, and the screen also stays. A typed 3 or 4 saves and finishes exactly as before. Text that does not parse still falls back to the previous count, as `readPassengerCount` already does.

I could clamp silently instead, the way `moreNumber` does. But the count is something the user typed on purpose. Quietly changing 7 to 4 and moving on would hide the mistake on a booking, so an error that keeps the screen open is the safer feature. Another option is to fix the value as it is typed, with a text watcher. That fights the user while they are still editing, for example when they clear the field to type a new number. Checking once, at the moment the data is written back, matches where the harm actually happens.

Because all three branches must apply the same check, I fold their shared body into one private `saveAndFinish(int resultCode)`. Back and Next call it with `RESULT_OK` and Summary with 1, so the result codes stay what they are today. `saveAndFinish` reads the count and sets `passenger_Count` just as the branches did. It then returns early with a message box when the count is above `MaxPassenger` or below the minimum. Otherwise it writes the count and the adapter data to the reservation, sets the result and finishes. Cancel Order and the More and Less buttons keep their own branches untouched.

The minimum is the listed passenger count, `adapter.getCount() - 1`, but never less than 1. That way a typed 0 or a negative number is refused even if the adapter were ever left with only the placeholder. The maximum occupancy message is now needed in two places, the add-row tap and the new check. I lift it into a private constant so both show the same words, and the text itself stays unchanged.

Some edge cases need care. The check uses `>` against `MaxPassenger`, so a count equal to the maximum is accepted, matching `moreNumber`, which also allows reaching it. A count equal to the listed passengers is accepted, matching the floor `lessNumber` keeps. Refusing does not rewrite the field, so the user sees their own value next to the error and can correct it. Back is checked as well, because it writes to the reservation just like Next does. Letting it store an invalid count would defeat the point.

A test should fix `MaxPassenger` at 4 with three listed passengers and cover each case. Typing 3 and 4 must save and finish with the right result code for each button. Typing 5 and 2 must show the matching error and must neither finish nor change the stored count. Typing something that does not parse must behave as if the previous count were entered.

@@ -55,6 +55,10 @@
 	 */
 	private int FIRST_ADD = 0, ADD = 1, EDIT = 2, passenger_Count = 0,
 			BookType, MaxPassenger = 99;
+	/**
+	 * Shown when the passenger list or the number of passengers would go past MaxPassenger.
+	 */
+	private static final String MSG_MAX_OCCUPANCY = "You can not exceed maximum occupancy.";
 	/**
 	 * While a delete button is shown, the next tap on a row or checkbox only hides it again.
 	 */
@@ -254,30 +258,15 @@
 
 	public void onClick(View v) {
 		if (v == btnBack_) {
-			MyApp app = (MyApp) getApplicationContext();
-			passenger_Count = readPassengerCount();
-			app.getReservation_BN().setPassenger_Count(passenger_Count);
-			app.getReservation_BN().setPassenger_List(adapter.getData());
-			this.setResult(RESULT_OK);
-			finish();
+			saveAndFinish(RESULT_OK);
 		} else if (v == btnNext_) {
-			MyApp app = (MyApp) getApplicationContext();
-			passenger_Count = readPassengerCount();
-			app.getReservation_BN().setPassenger_Count(passenger_Count);
-			app.getReservation_BN().setPassenger_List(adapter.getData());
-			this.setResult(RESULT_OK);
-			finish();
+			saveAndFinish(RESULT_OK);
 		} else if (v == btnMore) {
 			moreNumber();
 		} else if (v == btnLess) {
 			lessNumber();
 		} else if (v == btnSummary_) {
-			MyApp app = (MyApp) getApplicationContext();
-			passenger_Count = readPassengerCount();
-			app.getReservation_BN().setPassenger_Count(passenger_Count);
-			app.getReservation_BN().setPassenger_List(adapter.getData());
-			this.setResult(1);
-			finish();
+			saveAndFinish(1);
 		} else if (v == btnCancel_Order_) {
 			NOTE.DialogCancelOrder_VOD(this, BookType);
 		}
@@ -309,7 +298,7 @@
 						&& Pos == MaxPassenger) {
 					isBusy = false;
 					NOTE.creatMsgBox(BN_3_Passenger_Main.this, "Error",
-							"You can not exceed maximum occupancy.", "OK");
+							MSG_MAX_OCCUPANCY, "OK");
 				} else if (Pos != (adapter.getCount() - 1) && Pos >= 0) {
 					Intent myIntent = new Intent();
 					myIntent.setClass(v.getContext(), BN_3_Passenger_Add_Edit.class);
@@ -383,6 +372,32 @@
 	}
 
 	/**
+	 * Writes the count and the adapter data back to the reservation and finishes with
+	 * resultCode. A count above MaxPassenger, or below the listed passengers (at least 1),
+	 * shows an error and keeps the screen open. With a max of 4 and 3 passengers, 3 and 4 are
+	 * saved while 2 and 5 are refused.
+	 */
+	private void saveAndFinish(int resultCode) {
+		passenger_Count = readPassengerCount();
+		int minPassenger = Math.max(adapter.getCount() - 1, 1);
+		if (passenger_Count > MaxPassenger) {
+			NOTE.creatMsgBox(BN_3_Passenger_Main.this, "Error",
+					MSG_MAX_OCCUPANCY, "OK");
+			return;
+		}
+		if (passenger_Count < minPassenger) {
+			NOTE.creatMsgBox(BN_3_Passenger_Main.this, "Error",
+					"Number of passengers can not be less than the passengers entered.", "OK");
+			return;
+		}
+		MyApp app = (MyApp) getApplicationContext();
+		app.getReservation_BN().setPassenger_Count(passenger_Count);
+		app.getReservation_BN().setPassenger_List(adapter.getData());
+		this.setResult(resultCode);
+		finish();
+	}
+
+	/**
 	 * A fresh adapter replaces any previous one over the list passed in; every caller passes the
 	 * reservation's list from MyApp.
 	 */
